The screen-bright wake lock can be left held after an activity is gone. Two paths cause this. The first is the lock taken while the activity is being set up: if that activity is finished before it ever comes to the front, nothing releases the lock. The second is that a further call to `wakeLock()` while a lock is already held replaces it, and the earlier lock can then never be released. Both keep the screen on and drain the battery.

Each activity should hold at most one lock, only while it is in front, and every lock it takes should be given back. After this change, `exitExceptionHandler` no longer takes the lock, and `wakeLock()` does nothing when a lock is already held.

The wake lock in this base class is meant to follow the activity being in front: the class comment says so, `onResume` takes it and `onPause` gives it back. Two other paths break that pairing. `exitExceptionHandler` ends with an unconditional `this.wakeLock()`. `wakeLock()` itself always builds a new `PowerManager.WakeLock`, acquires it with no timeout and stores it in `mWakeLock`, overwriting whatever reference was there.

`exitExceptionHandler` is probably called from `doCreate` in most subclasses, since it is the setup hook that registers for the finish broadcast and adds the activity to `AppManager`. Taking the lock there ties it to `onCreate`, not to the activity being visible. If the activity is finished before its first resume, for instance by a `doCreate` that decides to redirect and calls `finish()`, Android goes straight to `onDestroy`. It never calls `onResume` or `onPause`. The only release paths in the class are `onPause` and the finish receiver, so in that case the lock is never released. It keeps the screen bright after the activity has disappeared.

The second flaw is in `wakeLock()`. It is public and does not look at `mWakeLock` before assigning it. `onResume` protects itself with `if (mWakeLock == null)`, but `exitExceptionHandler` and any subclass calling `wakeLock()` directly do not. If a lock is already held when one of them runs, the old lock object loses its only reference while still held. `onPause` later releases just the new one, and the old lock is held until the process dies.

Here are concrete cases. Take an activity whose `doCreate` calls `exitExceptionHandler()` and then `finish()`. Under the present lines, `mWakeLock` is non-null after `doCreate`, no `onResume` or `onPause` follows, and the bright-screen lock stays held indefinitely. Under the new lines, `exitExceptionHandler` takes no lock, `mWakeLock` stays null, and the new `onDestroy` release is a no-op. Nothing leaks.

A second case is a resumed activity that calls `wakeLock()` itself. Today two locks are acquired, and `onPause` releases the second while the first stays held. With the new guard, the second call returns immediately, so there is exactly one lock and `onPause` releases it.

The fix I want has three parts. First, the lock is taken only in `onResume`, which matches the documented intent. Second, `wakeLock()` refuses to take a second lock while one is held. Third, every release goes through one private helper, and `onDestroy` calls that helper as a backstop. With the guard inside `wakeLock()`, `onResume` no longer needs its own null check and simply calls `this.wakeLock()`.

I considered an alternative for `exitExceptionHandler`: keep the call and rely on the existing `onResume` check to avoid a duplicate. That is the arrangement the current doc comment describes, and it is exactly the one that leaks when resume never comes. A second option would have `wakeLock()` release the old lock and take a fresh one. It is equivalent for the screen, but it creates and destroys lock objects for no benefit. Returning early is simpler and cannot lose a reference.

The release logic is currently written out twice: once in `onPause` and once in the receiver. Adding a third copy in `onDestroy` would invite the copies to drift apart. A private `releaseWakeLock()` checks for null, releases only if `isHeld()`, and then clears the reference. The `isHeld()` check matters because `PowerManager.WakeLock` is reference-counted by default, and releasing one that is not held throws. `onPause`, the receiver and `onDestroy` all call this helper. The receiver keeps its order: it releases first and then calls `finish()`, so the `onPause` that follows finds null and does nothing.

The new `onDestroy` override is `protected`, like the framework method, and it calls `super.onDestroy()` after releasing. Subclasses that override `onDestroy` must already call super, or the platform throws, so this code runs for them as well. The release comes before super so that it happens even if a later part of teardown misbehaves.

There is a caller-visible difference in timing. An activity that calls `exitExceptionHandler` in `doCreate` used to hold the lock from creation. It now gets the lock a moment later, in `onResume`. The screen is bright during the same period the user actually sees the activity, which is the documented contract. `wakeLock()` stays public with the same signature, so any subclass calling it still compiles and still ends up with the screen held bright. The only difference is that a redundant call no longer stacks a second lock.

The doc comments need to change too. The comment on `exitExceptionHandler` currently lists "then take the wake lock" and explains how `onResume` avoids a second lock; both statements become false. The field comment on `mWakeLock` should name who sets and clears it. The receiver comment should still explain why `onPause` skips its release. The comment inside `wakeLock()` names `onPause` and the receiver as the release points; it should point at the helper and its three callers.

For edge cases: `releaseWakeLock()` is idempotent, so `onPause` followed by `onDestroy`, or the receiver followed by `onPause`, causes no double release. `onResume` after `onPause` finds null and takes a fresh lock, exactly as today. If something outside this class releases the lock object, `isHeld()` is false. The helper then just drops the reference, and the next resume takes a new lock. Registration for the finish broadcast, the uncaught-exception handler, `AppManager` and the stats settings in `exitExceptionHandler` are untouched and run in the same order.

I am deliberately leaving the broadcast receiver registration alone, even though it also is not undone in the base class's teardown. That is a separate concern and not part of keeping the wake lock balanced. `MainActivity` overrides `registerBoradcastReceiver`, and `IndividualCenterActivity` turns the broadcast off, so changing registration would touch behaviour those classes probably depend on.

A test should pin down four things. After `exitExceptionHandler()` and before resume, no lock is held. Calling `wakeLock()` twice while resumed leaves exactly one held lock, and `onPause` frees it. An activity finished from `doCreate` ends with no held lock after `onDestroy`. Delivering the finish broadcast to a resumed activity releases the lock once, with no exception from the subsequent `onPause`.

@@ -63,7 +63,9 @@
 	public String boradcast_action_name = "finish_activity";
 	protected static final int FLAG = 0;
 	/**
-	 * Null means no lock is held. onResume, onPause and the finish receiver all rely on this.
+	 * Null means no lock is held. Only wakeLock() sets it and only releaseWakeLock() clears it, so
+	 * an activity holds at most one lock at a time. onResume takes the lock; onPause, the finish
+	 * receiver and onDestroy give it back.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	/** 是否注册结束广播 */
@@ -119,11 +121,9 @@
 		if (Configuration.getSysContext() == null) {
 			Configuration.setSysContext(this);
 		}
-		// A new wake lock is taken here only when none is held. mWakeLock is set back to null by
-		// onPause and by the finish broadcast receiver.
-		if (mWakeLock == null) {
-			this.wakeLock();
-		}
+		// This is the only place the base class takes the wake lock, so the lock follows the
+		// activity being in front. wakeLock() does nothing when a lock is already held.
+		this.wakeLock();
 		super.onResume();
 		// Paired with StatService.onPause so the stats library can measure time spent on the page.
 		StatService.onResume(this);
@@ -134,10 +134,16 @@
 		super.onPause();
 		StatService.onPause(this);
 		// The screen is kept on only while this activity is in front; onResume takes it again.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
+		this.releaseWakeLock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Backstop for an activity finished before it was ever resumed, for example one that
+		// calls finish() from doCreate. Android then skips onResume and onPause, so a lock taken
+		// by a direct wakeLock() call would otherwise stay held after the activity is gone.
+		this.releaseWakeLock();
+		super.onDestroy();
 	}
 
 	/**
@@ -206,9 +212,10 @@
 
 	/**
 	 * Order: join the finish broadcast if enabled, install the app-wide uncaught-exception
-	 * handler, record the activity in AppManager, apply stats settings, then take the wake lock.
-	 * If this runs before the first onResume, onResume finds mWakeLock set and does not take a
-	 * second lock.
+	 * handler, record the activity in AppManager, then apply stats settings. The wake lock is not
+	 * taken here: this normally runs from doCreate, before the activity is in front, and a lock
+	 * taken then would stay held if the activity were finished before its first onResume.
+	 * onResume takes the lock instead.
 	 */
 	public void exitExceptionHandler() {
 		if (this.setBoradCast) {
@@ -220,7 +227,6 @@
 		// 将Activity 添加到App管理容器里面
 		AppManager.getAppManager().addActivity(this);
 		this.setDebugServer();
-		this.wakeLock();
 	}
 
 	public void setFinishBoradCast(boolean setBoradCast) {
@@ -228,29 +234,50 @@
 	}
 
 	/**
-	 * The lock is released and nulled before finish(), so the onPause that follows finds null and
-	 * skips its own release.
+	 * The lock is released and nulled before finish(), so the onPause and onDestroy that follow
+	 * find null and skip their own release.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(boradcast_action_name)) {
-				if (mWakeLock != null) {
-					mWakeLock.release();
-					mWakeLock = null;
-				}
+				releaseWakeLock();
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Takes the screen lock unless this activity already holds one, so repeated calls never
+	 * stack locks.
+	 */
 	public void wakeLock() {
+		// A second lock would overwrite the only reference to the first, which could then never
+		// be released and would keep the screen on after the activity is gone.
+		if (mWakeLock != null) {
+			return;
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen on at full brightness. acquire() has no timeout, so the lock lasts
-		// until release() in onPause or the receiver.
+		// until releaseWakeLock() runs from onPause, onDestroy or the finish receiver.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
 		mWakeLock.acquire();
+	}
+
+	/**
+	 * Releases the lock taken by wakeLock(), if any, and clears the reference so the next
+	 * wakeLock() takes a new one. Calling it when no lock is held does nothing.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null) {
+			// release() on a reference-counted lock that is no longer held throws, so a lock
+			// already released some other way is only dropped.
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
 	}
 
 	public SharedPreferences getSharePreference() {
